The subcategory picker only supports picking one subcategory at a time. Clicking a subcategory always clears every other selection, and there is no way for a screen to ask for several selected subcategories. Some screens need a multi-select picker, for example to filter by more than one subcategory.

The picker should offer an opt-in mode in which several subcategories can stay selected together, and a way to read all of them. Single selection must remain the default so existing pickers behave exactly as they do now. Switching back to single selection must leave at most one subcategory selected.

The adapter holds its `subcategories` list by reference, and selection state lives on the `Category` objects themselves through `getIsSelected`, `setSelected` and `setNotSelected`. When a row's button is clicked, `onClick` toggles that subcategory and then loops over the whole list, calling `setNotSelected` on every entry that is not `equals` to the clicked one. It then calls `notifyDataSetChanged` so every row rebinds with the right tint and text color. The only read-back is `getSelectedSubcategory`, which returns the first selected entry or null.

The single-selection rule is therefore hard-wired into the click handler. No caller can keep more than one entry selected, because any click wipes the rest. Even if the data arrived with several entries already selected, the only accessor would report just the first one. Both parts need to change: the click handler needs to be told whether to clear the others, and there needs to be an accessor that returns every selected entry.

I am adding a private boolean `allowMultipleSelection` that defaults to false, with a public setter and a matching getter. I prefer a setter over a new constructor parameter. The known callers construct the adapter with an empty list and later swap data in through `updateSubcategories`, so a setter fits how the object is already used, and the existing two-argument constructor stays untouched. Because the default is false, every current caller keeps single-selection behaviour without changing a line.

In `onClick`, the toggle itself stays as it is. What changes is what happens after it. In single mode the existing clearing loop runs exactly as before, followed by `notifyDataSetChanged`, because clearing the others may recolor any row. In multiple mode the loop is skipped, and only the clicked row has changed. So I rebind just that row with `notifyItemChanged(getAdapterPosition())`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` if the click lands while the adapter is mid-update. In that case I fall back to `notifyDataSetChanged` rather than passing -1 to `notifyItemChanged`. Both are RecyclerView APIs the file already depends on, so no new import is needed.

For reading the result, I add `getSelectedSubcategories`, which walks the list in order and collects every entry whose `getIsSelected` is true. It returns a fresh `ArrayList<Category>`, which is empty when nothing is selected. Returning a new list rather than a view means the caller cannot accidentally reshape the adapter's data. The `Category` objects inside it are still the shared ones, which is consistent with how the constructor comment describes the list being kept by reference.

`getSelectedSubcategory` keeps its behaviour exactly. It still returns the first selected entry or null. Its doc comment now says that in multiple mode this means the first selected one in list order, so that method's contract stays accurate. Callers that use `getSelectedSubcategory` today, such as the category picker adapters, get the same value as before.

The interesting edge case is turning multiple selection off while several entries are selected. Without handling, the adapter would sit in single mode holding three selected entries. The next click would fix that, but until then the state would contradict the mode. So the setter, when given false, walks the list and keeps only the first selected entry, calling `setNotSelected` on any later ones. It then calls `notifyDataSetChanged` so the colors follow.

Keeping the first, rather than the last or none, matches what `getSelectedSubcategory` already reports. A caller that read the selection just before switching modes sees the same subcategory afterwards. Turning the mode on needs no cleanup, since any single-mode state is also valid in multiple mode.

I considered doing this cleanup inside `updateSubcategories` too, but I decided against it. That method only swaps the list reference today, and normalising data the caller hands in would be a behaviour change nobody asked for. The mode switch is the one moment where this adapter itself makes the state inconsistent, so that is where the fix belongs. The `onClick` doc comment, which only says the clicked subcategory is marked as selected, and the comments above the clearing loop, which state unconditionally that other subcategories are cleared, also need rewording.

A concrete run shows the difference. Take a list of A, B and C where A is selected, and click C. Today, and in the default mode after the change, C becomes selected, A is cleared, and `getSelectedSubcategory` returns C. With multiple selection on, the same click leaves A and C both selected. `getSelectedSubcategory` returns A, `getSelectedSubcategories` returns [A, C], and only C's row is rebound. If the caller then turns multiple selection off, C is cleared, A remains, and both accessors agree on A alone.

A second case: in multiple mode with A and C selected, clicking A deselects it. That leaves just C, and `getSelectedSubcategories` returns [C]. In single mode, clicking the only selected entry already deselects it and the clearing loop touches nothing that was selected, so the result is an empty selection and null. That existing toggle-off behaviour is unchanged.

Tests should cover several things. The default is single mode and a click clears the others. In multiple mode, clicks accumulate and `getSelectedSubcategories` returns them in list order. `getSelectedSubcategories` on an unselected or empty list returns an empty list, not null. Switching multiple mode off keeps exactly the first selected entry. `getSelectedSubcategory` still returns the first selected entry in both modes.

@@ -17,6 +17,8 @@
 public class SubcategoryPickerAdapter extends RecyclerView.Adapter<SubcategoryPickerAdapter.SubcategoryPickerViewHolder> {
     private Context context;
     private ArrayList<Category> subcategories;
+    // When false (the default), selecting a subcategory clears every other selection.
+    private boolean allowMultipleSelection = false;
 
     public SubcategoryPickerAdapter(Context context, ArrayList<Category> subcategories) {
         this.context = context;
@@ -28,6 +30,38 @@
     // Update the data set
     void updateSubcategories(ArrayList<Category> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Allow or forbid selecting more than one subcategory at a time.
+     * When switching back to single selection, only the first selected subcategory is kept.
+     * @param allowMultipleSelection true to let several subcategories be selected together
+     */
+    public void setAllowMultipleSelection(boolean allowMultipleSelection) {
+        this.allowMultipleSelection = allowMultipleSelection;
+
+        if (!allowMultipleSelection) {
+            // Keep the first selected entry (the one getSelectedSubcategory reports) and clear the rest
+            boolean keptOne = false;
+            for (Category subcategory: subcategories) {
+                if (subcategory.getIsSelected()) {
+                    if (keptOne) {
+                        subcategory.setNotSelected();
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check whether more than one subcategory may be selected at a time
+     * @return true if multiple selection is allowed
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return allowMultipleSelection;
     }
 
     @NonNull
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Search for and return the selected subcategory
+     * Search for and return the selected subcategory.
+     * When multiple selection is allowed, this is the first selected one in list order.
      * @return selected subcategory
      */
     public Category getSelectedSubcategory() {
@@ -62,6 +97,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collect every selected subcategory, in list order
+     * @return selected subcategories, empty when nothing is selected
+     */
+    public ArrayList<Category> getSelectedSubcategories() {
+        ArrayList<Category> selectedSubcategories = new ArrayList<>();
+        for (Category subcategory: subcategories) {
+            if (subcategory.getIsSelected()) {
+                selectedSubcategories.add(subcategory);
+            }
+        }
+        return selectedSubcategories;
     }
 
     // This class defines each ViewHolder
@@ -97,7 +146,8 @@
         }
 
         /**
-         * Mark the selected subcategory as selected
+         * Toggle the clicked subcategory and, unless multiple selection is allowed,
+         * clear every other selection
          * @param view The view that is clicked
          */
         @Override
@@ -111,19 +161,29 @@
                         subcategory.setSelected();
                     }
 
-                    // Make sure that other subcategories are not selected
-                    Category otherSubcategory;
-                    // Clear every other entry so at most one subcategory stays selected; this
-                    // relies on Category.equals telling the clicked entry apart from the rest.
-                    for (int i = 0; i < subcategories.size(); i++) {
-                        otherSubcategory = subcategories.get(i);
-                        if (!subcategory.equals(otherSubcategory)) {
-                            otherSubcategory.setNotSelected();
+                    if (allowMultipleSelection) {
+                        // Other selections are kept, so only the clicked row needs rebinding.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
                         }
+                    } else {
+                        // In single selection mode, make sure that other subcategories are not selected
+                        Category otherSubcategory;
+                        // Clear every other entry so at most one subcategory stays selected; this
+                        // relies on Category.equals telling the clicked entry apart from the rest.
+                        for (int i = 0; i < subcategories.size(); i++) {
+                            otherSubcategory = subcategories.get(i);
+                            if (!subcategory.equals(otherSubcategory)) {
+                                otherSubcategory.setNotSelected();
+                            }
+                        }
+                        // Every row is rebound, not just the clicked one, because clearing the others
+                        // may change any row's colors.
+                        notifyDataSetChanged();
                     }
-                    // Every row is rebound, not just the clicked one, because clearing the others
-                    // may change any row's colors.
-                    notifyDataSetChanged();
                     break;
             }
         }
